The protein, fat and uglevod energy values and percents have defaults, but once a user has changed them there is no way to return to those defaults. A settings screen would have to repeat the numbers itself and save six values one after another.

Please let callers restore all six settings to their defaults in a single operation. It must be all or nothing, because a half-restored set of percents no longer adds up to 100. The restored values should be saved and marked for sync like any other change. The existing getters and setters must keep their current results.

The six nutrition settings all follow one pattern. Each getter passes a DoublePreference with a literal default to getDouble, and each setter builds the same preference, replaces its doubleValue and calls setDouble. The defaults are 4.0, 9.0 and 4.0 for the energies and 20.0, 30.0 and 50.0 for the percents. They exist only as literals inside these twelve functions. A caller sees a default only while nothing is stored, and has no way to ask for it again after a user has saved something else.

As things stand, a screen offering to restore the defaults would have to copy the six numbers and call six setters. The numbers would then live in a third place, besides the getter and the setter, and could drift apart from them. The six calls would also be independent writes. Both problems are best solved in this class, which already owns the defaults and holds the database handle.

The percents show why independent writes matter. Suppose a user has stored 40.0 for protein, 30.0 for fat and 30.0 for uglevod, which adds up to 100. If only the protein default is written before something fails, the stored set becomes 20.0, 30.0 and 30.0, which adds up to 80. DiaryTable copies these three percents into its results, so an incomplete set would go straight into the figures built there. All six writes therefore belong in one transaction.

I also consider deleting the six rows, since the getters would then fall back to their defaults. That looks shorter, but it works against the way sync is described in the header comment: every write sets the row's Action column to 1, and the sync methods select rows by Action or by an empty Document. A row that is gone can be selected by neither, so the remote copy would probably keep the old value and might bring it back later. Writing the defaults through the existing setters keeps the rows and marks them as changed.

To avoid yet another copy of the numbers, I move each default into a private constant in the companion object and use it in the getter, in the setter and in resetNutritionDefaults. The constants hold exactly the present literals, so a getter with no stored row still returns the same value as before. They stay private because callers need the operation and not the numbers. The names of the stored keys do not change, so existing rows remain reachable.

With the new function, the example above ends differently. Starting from stored percents of 40.0, 30.0 and 30.0 and, say, energies of 4.1, 9.3 and 3.75, one call to resetNutritionDefaults leaves 20.0, 30.0 and 50.0 for the percents and 4.0, 9.0 and 4.0 for the energies. If one of the six writes throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the 40.0, 30.0 and 30.0 are still there along with the old energies. The exception still reaches the caller, because I do not catch it.

On a fresh table the call is not a no-op. The getters return the same numbers before and after, but six rows now exist and are marked with Action 1, as the header describes for every write. I accept that, because the user has explicitly chosen these values, and skipping the write when nothing is stored would add a condition with little benefit. Calling the function twice gives the same values and marks the rows as changed again.

A caller may already have a transaction open when it calls this. SQLiteDatabase supports nested transactions, so the inner one simply becomes part of the outer one, and the final commit then depends on the outer transaction. No special handling is needed for that case. The transaction covers only six small writes, so other threads that use the database should not wait long.

One thing remains the caller's job. Norm keeps its own copies of the three energies, read through getProteinEnergy, getFatEnergy and getUglevodEnergy and converted to Float. Those copies do not follow the table by themselves, so a screen that restores the defaults probably has to reload them, as it should after calling a single setter. I do not want the table class to reach into Norm for this.

A test should store six values that all differ from the defaults, call resetNutritionDefaults and check every getter, because a mixed-up pair such as fat and uglevod would otherwise go unnoticed. It should also check that hasAction(1) is true afterwards, with the rows' Action cleared beforehand. A second test can make one of the later writes fail, for example through a trigger on the table, and confirm that all six old values survive. A third can read the getters on an empty table to pin down the unchanged defaults.

@@ -2,7 +2,8 @@
  * Stores the app's user settings as name/type/value rows in one SQLite table and exposes them as
  * typed getters and setters, plus the row queries that FirestoreManager.FirestoreLogic requires.
  * Every write is an update by name that falls back to an insert, and each such write sets the
- * row's Action column to 1. The sync methods then select rows by Action or by an empty Document,
+ * row's Action column to 1. resetNutritionDefaults makes six such writes in one transaction. The
+ * sync methods then select rows by Action or by an empty Document,
  * and write Document and Action back by name. Reads come in two styles: Preference objects that
  * query by type and name, and name/default helpers that scan all rows of one type. The end of the
  * class keeps subscription check times and packs an alternative expiry date into a short "#CF" hex
@@ -72,6 +73,17 @@
          * Joins two selection clauses; the spaces on both sides keep the SQL tokens apart.
          */
         private const val and = " AND "
+
+        /**
+         * Defaults of the energy and percent settings, shared by their getters, their setters and
+         * resetNutritionDefaults. The three percents must add up to 100.
+         */
+        private const val defaultProteinEnergy = 4.0
+        private const val defaultFatEnergy = 9.0
+        private const val defaultUglevodEnergy = 4.0
+        private const val defaultProteinPercent = 20.0
+        private const val defaultFatPercent = 30.0
+        private const val defaultUglevodPercent = 50.0
 
         const val proteinEnergy = "protein.energy"
         const val fatEnergy = "fat.energy"
@@ -411,31 +423,31 @@
     fun getProteinEnergy(): Double {
         // Returns 4.0 until a row named protein.energy exists. Each setter below builds the same
         // preference with the same default and then replaces its value before saving.
-        return getDouble(DoublePreference(proteinEnergy, 4.0))
+        return getDouble(DoublePreference(proteinEnergy, defaultProteinEnergy))
     }
 
     fun setProteinEnergy(value: Double) {
-        val pref = DoublePreference(proteinEnergy, 4.0)
+        val pref = DoublePreference(proteinEnergy, defaultProteinEnergy)
         pref.doubleValue = value
         setDouble(pref)
     }
 
     fun getFatEnergy(): Double {
-        return getDouble(DoublePreference(fatEnergy, 9.0))
+        return getDouble(DoublePreference(fatEnergy, defaultFatEnergy))
     }
 
     fun setFatEnergy(value: Double) {
-        val pref = DoublePreference(fatEnergy, 9.0)
+        val pref = DoublePreference(fatEnergy, defaultFatEnergy)
         pref.doubleValue = value
         setDouble(pref)
     }
 
     fun getUglevodEnergy(): Double {
-        return getDouble(DoublePreference(uglevodEnergy, 4.0))
+        return getDouble(DoublePreference(uglevodEnergy, defaultUglevodEnergy))
     }
 
     fun setUglevodEnergy(value: Double) {
-        val pref = DoublePreference(uglevodEnergy, 4.0)
+        val pref = DoublePreference(uglevodEnergy, defaultUglevodEnergy)
         pref.doubleValue = value
         setDouble(pref)
     }
@@ -563,31 +575,31 @@
     }
 
     fun getProteinPercent(): Double {
-        return getDouble(DoublePreference(proteinPercent, 20.0))
+        return getDouble(DoublePreference(proteinPercent, defaultProteinPercent))
     }
 
     fun setProteinPercent(value: Double) {
-        val pref = DoublePreference(proteinPercent, 20.0)
+        val pref = DoublePreference(proteinPercent, defaultProteinPercent)
         pref.doubleValue = value
         setDouble(pref)
     }
 
     fun getFatPercent(): Double {
-        return getDouble(DoublePreference(fatPercent, 30.0))
+        return getDouble(DoublePreference(fatPercent, defaultFatPercent))
     }
 
     fun setFatPercent(value: Double) {
-        val pref = DoublePreference(fatPercent, 30.0)
+        val pref = DoublePreference(fatPercent, defaultFatPercent)
         pref.doubleValue = value
         setDouble(pref)
     }
 
     fun getUglevodPercent(): Double {
-        return getDouble(DoublePreference(uglevodPercent, 50.0))
+        return getDouble(DoublePreference(uglevodPercent, defaultUglevodPercent))
     }
 
     fun setUglevodPercent(value: Double) {
-        val pref = DoublePreference(uglevodPercent, 50.0)
+        val pref = DoublePreference(uglevodPercent, defaultUglevodPercent)
         pref.doubleValue = value
         setDouble(pref)
     }
@@ -908,6 +920,27 @@
         val pref = IntegerPreference(incomePfcVariant, 0)
         pref.integerValue = value
         setInteger(pref)
+    }
+
+    /**
+     * Saves the default energy values and percents over whatever is stored. The rows are written
+     * rather than deleted, so that sync still finds them as changed.
+     */
+    fun resetNutritionDefaults() {
+        // One transaction for all six writes: if any of them fails, none is kept, so the stored
+        // percents are never a mix of old and default values.
+        database.beginTransaction()
+        try {
+            setProteinEnergy(defaultProteinEnergy)
+            setFatEnergy(defaultFatEnergy)
+            setUglevodEnergy(defaultUglevodEnergy)
+            setProteinPercent(defaultProteinPercent)
+            setFatPercent(defaultFatPercent)
+            setUglevodPercent(defaultUglevodPercent)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     //endregion
